Every call to the redirect resolver that misses the fresh cache goes on to fetch the service binder and make a remote call. Callers that must not wait, or must not wake the service, need a way to get only what the cache already holds.

Today `resolve` always runs in two stages. It first queries the "/e" provider path for the row matching checksum `c`. On a fresh hit whose origin equals `redirectUrl`, it returns at once. Otherwise it falls through to the remote stage. That stage may query "/r" for a binder when `serviceRef` is empty or collected, and then calls `resolveRedirect` on the service. A caller has no way to stop after the first stage, so even a quick "do we already know this link?" check can cost a provider round trip and a cross-process call.

I want to keep the existing four-argument `resolve` exactly as it is for current callers, such as the router that passes a 3600000 ms timeout and a callback stub. So I add an overload that takes a trailing `cacheOnly` flag, and the old signature delegates with `false`. The alternative is a separate cache lookup method, but that would duplicate the cursor handling and the freshness check. A single early return right after the cache stage reuses all of that logic.

When `cacheOnly` is set, the method returns whatever `finalUrl` holds after the cache stage. That means a stale value whose origin matches is still returned, which is the same value the normal path falls back to when the remote step yields nothing. A mismatched origin, a missing row or a query exception still gives null. The empty-checksum guard still returns null before anything else. The callback keeps firing only on a fresh hit with result 1. For a stale cache-only result it is not invoked, and I note that in a comment because it is easy to miss. The remote stage is skipped entirely, so `serviceRef` is neither looked up nor cleared. A test should pin down that no "/r" query happens with the flag set.

Take timeout 60000, a matching row with t = 1000, and current time 70000. Today the entry is stale, so the resolver fetches the binder and returns the result of `resolveRedirect`, which may even be null. With `cacheOnly` true, it returns the cached final URL and makes no remote call. At current time 50000 both modes return the cached value and invoke the callback.

@@ -60,6 +60,23 @@
      * 优先从缓存中查询，如果缓存中不存在或过期，则通过远程服务查询
      */
     public String resolve(final String redirectUrl, final String checksum, long timeout, DownloadCallback callback) {
+        return resolve(redirectUrl, checksum, timeout, callback, false);
+    }
+
+    /**
+     * 解析短链接
+     *
+     * @param redirectUrl 短链接
+     * @param checksum 校验码
+     * @param timeout 缓存有效时间（毫秒），不大于0时缓存始终有效
+     * @param callback 结果回调
+     * @param cacheOnly 为true时只查询缓存，不访问远程服务
+     * @return 长链接
+     *
+     * cacheOnly为true时，缓存过期也返回缓存值，缓存中不存在则返回null
+     */
+    public String resolve(final String redirectUrl, final String checksum, long timeout, DownloadCallback callback,
+            boolean cacheOnly) {
         // An empty or null checksum returns null at once, with no cache lookup and no remote call.
         if (TextUtils.isEmpty(checksum)) {
             return null;
@@ -118,6 +135,12 @@
             }
         }
 
+        // Cache-only lookups stop here. A stale but matching value is still returned, and the
+        // callback is not invoked for it.
+        if (cacheOnly) {
+            return finalUrl;
+        }
+
         // 缓存中查询不到或已过期，尝试远程查询
         if (serviceRef == null || serviceRef.get() == null) {
             try {
